The float ball test only checks half of the edge snapping and half of the shake behaviour. A drag into the right half is shown to snap to the right edge, but nothing checks that a drag into the left half snaps to the left edge. Nothing confirms that a drag which stays high up leaves the launcher hidden. Nothing shows that sensor readings without a jump keep a hidden ball away. A regression in any of these would pass today. The test should pin down each of these cases alongside the ones it already has.

The single test runs through a long sequence on an 800 by 400 landscape screen. One of its steps presses the ball's touch view at 5,5, moves to 600,150, releases and idles 300 ms. It then asserts that the ball window's layout x equals 800. The comment beside it explains that 600 lies past the middle of the 800-wide screen. That is the only snap the test exercises. The mirror case, a release in the left half, is never tried. A snap that always went right, or that mixed up the comparison with the middle, would still satisfy every assertion.

The same step never asks whether the launcher stayed away. The later step does check the launcher. It moves to 410,390, asserts that launcher() is not null while the finger is still down, then releases and asserts that the ball and launcher are both gone. So the test proves that the launcher can appear, but not that it is limited to the bottom centre. If the launcher showed on every drag, the right-edge step would keep passing, because it only looks at the ball's x. That matters more than it seems: a release over the launcher hides the ball, so a launcher that appears too eagerly would swallow ordinary drags.

The shake step has the same one-sidedness. After the tip dialog has written false under is_show_float_tip, the test confirms that the game's own showFloatView call does not bring the ball back. It then sends two accelerometer readings, x 0 and then x 100, spaced by Thread.sleep(150), and asserts that the ball returns. Nothing shows that a reading without a jump is ignored. A listener that brought the ball back on any sensor event at all would pass as well.

I want to add the three missing counterparts inside the existing test and not as separate tests. The header comment says plainly that each step starts from the state the previous one left. The ball only exists in the right shape after the registration, promo, menu dismissal and tuck that come first. The shake only means something after the tip has turned off is_show_float_tip. Splitting the cases out would mean repeating that whole setup. Slotting them into the sequence at the point where the state already fits is cheaper and keeps the story in one place.

For the left edge, the ball has just been shown again by showFloatView. The new drag goes down at 5,5, moves to 200,150, releases at the same point and idles 300 ms, the same timing the right-edge step uses. x 200 lies before the middle of the 800-wide screen, so I expect the snap to put the window's x at 0. Since the right edge is reported as 800, the screen width, the left edge is probably the origin. That still has to be checked against the snap code when the test is first run. Right after the move, and again in the existing right-edge drag after the move to 600,150, I assert that launcher() is null. Both points sit at y 150, well above the bottom of the 400-high screen and away from the 410,390 spot, so neither should raise the launcher.

Here is how one input plays out. Today, a drag ending at 200,150 is simply never performed. With the new lines it is performed, and a correct snap leaves the x at 0 and no launcher window among the shadow window manager's views. The right-edge drag that follows starts from the left edge. It moves to 600,150 and must end at x 800, so it now also proves the ball can travel from one edge to the other rather than only confirming where it already was.

Reading the x out of the layout params takes a cast to android.view.WindowManager.LayoutParams and then ball().getLayoutParams(). With two assertions needing it, I will pull that into a small ballX helper next to ball() and launcher(). I keep the fully qualified name, as the existing line does, so no import changes. The helper calls ball() without a guard. That is fine, because both uses follow a drag during which the ball must exist. A null there would surface as an exception and fail the test, which is what I want.

For the sensor side, the loop that builds readings with SensorEventBuilder and sends them through ShadowSensorManager now needs to run twice with different values. I will move it into a helper that takes the x values as varargs. It obtains the shadow sensor manager from game, sleeps 150 ms before each reading as now, and sends one accelerometer event per value with y and z at 0. The comment about the wall clock moves with it, since the reason for Thread.sleep belongs to the helper. The helper throws InterruptedException, which the test already allows through its throws Exception clause. Because it reads game, it is an instance method like ball(), not a static one like idle and touch.

The still case sends x 0 and then x 0 again, idles 100 ms and asserts that ball() is still null. Whatever rule the listener applies, two equal readings carry no jump at all, so they cannot be a shake under any threshold. This avoids guessing at the detector's limit, which I would have to do if I tried a small but nonzero jump. After that, the existing shake follows unchanged in substance: x 0 then x 100, idle 100 ms, assert the ball is back.

One subtlety is that the listener probably remembers the previous reading. After the still case, the last reading it saw is x 0. So the real shake's first reading is 0 after 0, still no jump, and its second is 100 after 0, the same jump the test relies on today. The spacing is also unchanged, since every reading is still preceded by a 150 ms sleep. So the positive check sees the same pair of values and gaps it always has.

Two example inputs under the new lines make this concrete. The readings 0,0 give a jump of 0, so the ball stays null. That assertion would fail against a listener that reacts to any event. The readings 0,100 give a jump of 100, so the ball reappears, exactly as before. The old test only ever exercised the second input.

No existing check is loosened. The 800 assertion stays, and only its expression moves behind ballX. The launcher drag, the tip choice, the preference read and the showFloatView-does-nothing check stay as they are. The header comment needs mending, because it says the test drags the ball "to an edge" and then brings it back with a shake. After this, it drags to both edges, checks the launcher stays away on those drags, and checks that still readings do nothing before the shake. The class javadoc summary lists the covered behaviours, so it gains the edge snapping and the still readings too.

One risk I accept is that the extra left-edge drag adds another animated snap before the launcher step. That step presses at 10,10 on the same touch view and moves to the absolute point 410,390. Its outcome depends on where the finger ends up, not on which edge the ball started from, so I expect it to behave the same. If it did not, the failure would point straight at an edge-dependent launcher hit test, which would itself be worth knowing.

@@ -1,10 +1,11 @@
 /*
  * Drives the float ball under Robolectric on an 800x400 landscape screen, after a new account
  * registers. The test waits for the ball and its promo report, taps the promo, and checks the
- * badge text. It then drags the ball to an edge and onto the launcher, and finally brings it back
- * with a shake. The helpers find the ball and the launcher by scanning the views the shadow window
- * manager holds. Each step of the single test starts from the state the previous one left, so
- * their order matters.
+ * badge text. It then drags the ball to the left and to the right edge, checking that neither drag
+ * shows the launcher, and then onto the launcher. Finally it checks that still sensor readings
+ * leave the ball hidden and brings it back with a shake. The helpers find the ball and the launcher
+ * by scanning the views the shadow window manager holds. Each step of the single test starts from
+ * the state the previous one left, so their order matters.
  */
 package com.game.sdk.ui.floatView;
 
@@ -43,7 +44,10 @@
 
 import java.time.Duration;
 
-/** The float ball after login: promo image and its reports, badge text, drop on the launcher, tip, shake. */
+/**
+ * The float ball after login: promo image and its reports, badge text, snap to either edge, drop on
+ * the launcher, tip, still readings and shake.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h400dp-land")
 public class FloatBallTest extends StandInTest {
@@ -90,14 +94,26 @@
         GameSDKApi.getInstance(game).showFloatView();
         assertNotNull(ball());
 
+        // a drag to the left half snaps to the left edge
+        touch(touch, MotionEvent.ACTION_DOWN, 5, 5);
+        // x 200 lies before the middle of the 800-wide screen, so after the 300 ms snap the
+        // window's x equals 0.
+        touch(touch, MotionEvent.ACTION_MOVE, 200, 150);
+        // y 150 is far from the bottom centre, so the launcher stays away while the finger is down.
+        assertNull(launcher());
+        touch(touch, MotionEvent.ACTION_UP, 200, 150);
+        idle(300);
+        assertEquals(0, ballX());
+
         // a drag to the right half snaps to the right edge
         touch(touch, MotionEvent.ACTION_DOWN, 5, 5);
         // x 600 lies past the middle of the 800-wide screen, so after the 300 ms snap the window's
         // x equals 800.
         touch(touch, MotionEvent.ACTION_MOVE, 600, 150);
+        assertNull(launcher());
         touch(touch, MotionEvent.ACTION_UP, 600, 150);
         idle(300);
-        assertEquals(800, ((android.view.WindowManager.LayoutParams) ball().getLayoutParams()).x);
+        assertEquals(800, ballX());
 
         // drag to the bottom centre: the launcher shows; release on it hides the ball and offers the tip
         touch(touch, MotionEvent.ACTION_DOWN, 10, 10);
@@ -119,16 +135,14 @@
         idle(100);
         assertNull(ball());
 
+        // Readings that stay at x 0 carry no jump, so they are no shake and the ball stays away.
+        sendReadings(0, 0);
+        idle(100);
+        assertNull(ball());
+
         // a shake does
-        ShadowSensorManager sensors = shadowOf(game.getSystemService(SensorManager.class));
-        // Readings of x 0 then 100 give the jump that counts as a shake; Thread.sleep spaces them
-        // because idling the looper does not move the wall clock.
-        for (float x : new float[]{0, 100}) {
-            Thread.sleep(150); // the listener reads the wall clock
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(game.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                    .setValues(new float[]{x, 0, 0}).build());
-        }
+        // Readings of x 0 then 100 give the jump that counts as a shake.
+        sendReadings(0, 100);
         idle(100);
         assertNotNull(ball());
     }
@@ -138,6 +152,11 @@
         // assertNull(ball()) means the window was removed.
         for (View v : views()) if (v.findViewById(Host.id(game, "ll_fuck")) != null) return v;
         return null;
+    }
+
+    /** The x of the ball's window, which the snap sets to the edge it chose. */
+    private int ballX() {
+        return ((android.view.WindowManager.LayoutParams) ball().getLayoutParams()).x;
     }
 
     private View launcher() {
@@ -164,4 +183,18 @@
         e.recycle();
         idle(50);
     }
+
+    /**
+     * Sends one accelerometer reading per given x, with y and z at 0. Thread.sleep spaces them
+     * because idling the looper does not move the wall clock.
+     */
+    private void sendReadings(float... xs) throws InterruptedException {
+        ShadowSensorManager sensors = shadowOf(game.getSystemService(SensorManager.class));
+        for (float x : xs) {
+            Thread.sleep(150); // the listener reads the wall clock
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                    .setSensor(game.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                    .setValues(new float[]{x, 0, 0}).build());
+        }
+    }
 }
